The validation of a single-attribute search criterion is written as three separate guarded blocks, each deciding a problem and throwing at the same spot. The order of the checks (rule class set, attribute name set, attribute known to the rule class) matters, because the last lookup must never run on a missing class or name. Today that ordering is only implied by the sequence of independent blocks and a comment. The checks should read as one ordered decision with a single point where the failure is raised. The messages, their order and the exception type must stay exactly as they are.

The validate method in SingleAttributeMatch runs three checks, and each sits in its own if block with its own throw. The first fails when ruleClass is null and throws an AppRuntimeException built from RULE_CLASS_MUST_BE_SPECIFIED. The second fails when ruleAttributeName is null and uses RULE_ATTRIBUTE_NAME_MUST_BE_SPECIFIED. The third asks ruleClass.getAttribute(ruleAttributeName) and, if the result is null, throws RULE_CLASS_DOES_NOT_CONTAIN_RULE_ATTRIBUTE_NAME with the attribute name and the class's qualified name. A method that passes all three returns normally.

The weakness is in how the blocks relate, not in what they check. They look independent, but they are not. The third block calls getAttribute on ruleClass and passes ruleAttributeName, so it is only safe because the first two blocks have already left the method when either value is null. A comment carries that dependency ("The rule class is checked first so the attribute lookup below never dereferences null"). The code itself does not say it. Anyone who reorders the blocks or adds a fourth in the wrong place gets a NullPointerException instead of the proper message.

On top of that, three throw statements each wrap a creator call in a new AppRuntimeException. Each is formatted a little differently: one on a single line, one split after the opening parenthesis, one padded with blank lines inside its block. The method's real content is one question, "what, if anything, is wrong with this criterion?", and the answer is then raised. The current layout mixes the question and the raising three times over.

I want validate to do one thing: ask for the first problem and throw it if there is one. The question itself goes into a private method that returns the exception for the first failing check, or null when the criterion is valid. Inside it the checks become a single if / else-if chain. The chain states the dependency in the structure: the getAttribute lookup is reachable only through the branches where both ruleClass and ruleAttributeName are known to be non-null.

The codebase suggests another way, a small helper that takes a condition and a prepared message. It does not fit here. The third message calls ruleClass.qualifiedName() as an argument, so building that message before the null checks would dereference a null rule class. This is exactly the failure the ordering exists to prevent. Any helper taking a ready-made message would have to be fed lazily, and nothing in this file does that today. Returning the exception from a plain method keeps every message built only on the branch that needs it, just as now.

I also consider making the private method return the creator's message and wrapping it in AppRuntimeException once in validate. That would remove the three constructor calls too. But the file never names the type those creator methods return. I would be guessing at an API the file does not use, so I keep AppRuntimeException, a type the file already constructs, as the return type.

On placement, the members of the class run in alphabetical order: equals, hashCode, ruleAttributeName, ruleClass, toString, validate, value. The new private method is called validationFailure. That sorts between validate and value, so it sits directly after validate without breaking the convention. It gets a Javadoc in the same style as its neighbours, stating the order of the checks and that null means valid.

Take a criterion built with a null rule class and a null attribute name. Today the first block throws RULE_CLASS_MUST_BE_SPECIFIED and the second block never runs. Under the new lines the first branch of the chain returns that same exception, validate sees a non-null result and throws it. The caller gets the same exception with the same message, and the attribute-name check is still never reached.

Now take a criterion whose rule class is set, with qualified name q, and whose attribute name is "foo", which the class does not know. Today the two null checks pass and getAttribute("foo") returns null. The third block then throws RULE_CLASS_DOES_NOT_CONTAIN_RULE_ATTRIBUTE_NAME("foo", q). Under the new lines the first two branches are skipped and the third returns the exception built from the same creator with the same arguments. validate throws it. If "foo" is known, getAttribute returns non-null and no branch matches. The method returns null and validate finishes quietly, as before.

getAttribute is called at most once per validation in both versions. It runs only when both fields are non-null, so any side effects of the lookup happen exactly as often as they do today. Because the attribute name is passed straight through, whatever getAttribute resolves through the rule class still counts as knowing the attribute. The comment that says so moves with the check and stays true.

There is one difference a caller could see. AppRuntimeException records its stack trace where it is constructed, so the top frame of a validation failure is now validationFailure instead of validate, with validate directly below it. The type, the message and the fact that validate is the method that throws are all unchanged. Only someone reading stack traces in a log would notice the extra frame. Nothing in the program should depend on which frame comes first.

Nothing else in the class has to change. The constructor comment says nulls are accepted and reported only by validate(). That is still true, because validate is still the public entry point that reports them. The Javadoc on validate still describes what it checks. equals, hashCode and toString keep their current behaviour, including equals and hashCode throwing on a null rule class or attribute name, and toString on a null rule class, before validation. Callers that build the criterion and read its accessors, such as the storage classes and the readall expression plugin, never touch the validation internals, so they compile and behave as they do now.

A test should pin down the three failure cases and their order. First, a null rule class with a null attribute name must report RULE_CLASS_MUST_BE_SPECIFIED, not the attribute-name message. Second, a set class with a null name must report RULE_ATTRIBUTE_NAME_MUST_BE_SPECIFIED without calling getAttribute. Third, a set class with an unknown name must report the does-not-contain message carrying the name and the qualified name. A fourth case, with a valid class and known attribute, must return without throwing. Together these fix the observable contract that the restructuring has to preserve.

@@ -119,25 +119,39 @@
   @Override
   public void validate() {
 
+    final AppRuntimeException failure = validationFailure();
+    if (failure != null) {
+      throw failure;
+    }
+
+  }
+
+  /**
+   * The first reason this criteria is invalid, checking in order that the rule
+   * class is set, that the attribute name is set and that the rule class
+   * contains the attribute.
+   *
+   * @return the exception describing the first problem found, or null if the
+   * criteria is valid.
+   */
+  private AppRuntimeException validationFailure() {
+
     // The rule class is checked first so the attribute lookup below never dereferences null.
     if (ruleClass == null) {
-      throw new AppRuntimeException(EXPRESSIONSEARCHExceptionCreator.RULE_CLASS_MUST_BE_SPECIFIED());
+      return new AppRuntimeException(EXPRESSIONSEARCHExceptionCreator.RULE_CLASS_MUST_BE_SPECIFIED());
+    } else if (ruleAttributeName == null) {
+      return new AppRuntimeException(
+        EXPRESSIONSEARCHExceptionCreator.RULE_ATTRIBUTE_NAME_MUST_BE_SPECIFIED());
+    } else if (ruleClass.getAttribute(ruleAttributeName) == null) {
+      // A name is valid only if the rule class, including what getAttribute resolves through it,
+      // knows the attribute.
+      return new AppRuntimeException(
+        EXPRESSIONSEARCHExceptionCreator.RULE_CLASS_DOES_NOT_CONTAIN_RULE_ATTRIBUTE_NAME(
+          ruleAttributeName, ruleClass.qualifiedName()));
     }
 
-    if (ruleAttributeName == null) {
-      throw new AppRuntimeException(
-        EXPRESSIONSEARCHExceptionCreator.RULE_ATTRIBUTE_NAME_MUST_BE_SPECIFIED());
-    }
+    return null;
 
-    // A name is valid only if the rule class, including what getAttribute resolves through it,
-    // knows the attribute.
-    if (ruleClass.getAttribute(ruleAttributeName) == null) {
-
-      throw new AppRuntimeException(
-        EXPRESSIONSEARCHExceptionCreator.RULE_CLASS_DOES_NOT_CONTAIN_RULE_ATTRIBUTE_NAME(
-          ruleAttributeName, ruleClass.qualifiedName()));
-
-    }
   }
 
   /**
